Upgrading the zone database fails as soon as the caller supplies even one after-version callback: the migration aborts with a NullPointerException before any schema work happens. Callbacks should run right after the upgrade step they belong to, in version order, with the database handed to them. Those outside the upgrade range should be ignored. Upgrades without callbacks must behave as they do today.

The migrate method accepts an array of AfterVersion callbacks but cannot work with one. If the array has any element, it reads the first and then executes throw null, which surfaces as a NullPointerException. The list it sorts afterwards is never filled, so the sort and the iterator check behind it do nothing. Only the empty array gets through to the version comparison below. StoreMigrationTest calls it exactly that way, while MapDatabaseCallback forwards its own callbacks, so a real callback there would abort the whole upgrade.

Dropping the throw and invoking everything at the top would be wrong. Moving past version 1 drops and recreates the table, so a callback that writes zone rows has to run after that step or its work is lost. Running everything at the very end would be wrong too once there are several versions, because a callback for an early step would see a later schema. An AfterVersion value of N belongs to the step from N to N + 1, so I advance the schema to N + 1, invoke the block, and carry on from there. That means the existing version comparison has to run over partial ranges, so I put it behind a private applySchemaChanges method that migrate calls once per callback and once for the remainder.

Take oldVersion 1, newVersion 2 and one callback with afterVersion 1. Today that throws before touching the schema. With the change the callback qualifies, the schema moves from 1 to 2, the block runs, and the final call covers 2 to 2, which the oldVersion < newVersion check skips. Now take 2 to 2 with the same callback: today it throws as well, even though there is nothing to upgrade. Afterwards 1 is below oldVersion, so the callback is left out and the call finishes normally. With an empty array the loop has nothing to visit and the single remaining call receives the caller's own two versions.

Order matters when callbacks arrive unsorted, so I compare on afterVersion directly instead of relying on MigrationComparator(7), whose ordering cannot be read from this method. The sort is stable, so two callbacks for the same version keep the order in which they were passed, and the second finds the schema already advanced. An exception from a block propagates and stops the remaining steps. The block is invoked through a raw Function1, in line with the raw types already used here; Database is probably the driver type the library expects, but that still has to be checked.

Tests should pin down that a callback for version 1 runs exactly once on a 1 to 2 upgrade and finds the rebuilt table, that rows it inserts survive, and that a callback outside the range is never invoked. A case with two callbacks passed in reverse order over a wider range should confirm the ordering, and the existing call without callbacks should keep passing as it is.

@@ -5,12 +5,13 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 
 import app.cash.sqldelight.db.AfterVersion;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class ZoneSchema implements DatabaseSchema {
 
@@ -35,15 +36,30 @@
 
     @Override
     public final ValueWrapper migrate(Database database, long oldVersion, long newVersion, AfterVersion[] migrations) {
-        ArrayList arrayList = new ArrayList();
-        if (migrations.length > 0) {
-            AfterVersion migration = migrations[0];
-            throw null;
+        // Only callbacks whose step lies inside this upgrade take part.
+        ArrayList<AfterVersion> pending = new ArrayList<>();
+        for (AfterVersion migration : migrations) {
+            long afterVersion = migration.getAfterVersion();
+            if (afterVersion >= oldVersion && afterVersion < newVersion) {
+                pending.add(migration);
+            }
         }
-        Iterator it = CollectionsKt.sortedWith(arrayList, new MigrationComparator(7)).iterator();
-        if (it.hasNext()) {
-            throw StringFormatter.exceptionFor(it);
+        long currentVersion = oldVersion;
+        for (AfterVersion migration : CollectionsKt.sortedWith(pending, Comparator.comparingLong(AfterVersion::getAfterVersion))) {
+            // A callback for version N runs once the schema has moved from N to N + 1.
+            long reachedVersion = migration.getAfterVersion() + 1L;
+            applySchemaChanges(database, currentVersion, reachedVersion);
+            Function1 block = migration.getBlock();
+            block.invoke(database);
+            currentVersion = reachedVersion;
         }
+        return applySchemaChanges(database, currentVersion, newVersion);
+    }
+
+    /**
+     * Runs the schema changes between the two versions, without any callbacks.
+     */
+    private static ValueWrapper applySchemaChanges(Database database, long oldVersion, long newVersion) {
         // Downgrades and equal versions skip every schema change.
         if (oldVersion < newVersion) {
             // Moving past version 1 drops and recreates the table instead of altering it, so
